Tests that need to wait for the stub server to log a request have to write their own loop. They note the log length, then repeatedly read the whole log, cut it at that point and search it, with a bound and a sleep they pick themselves. When such a loop gives up, the failure says nothing about what the server did log. I want the helper to offer a way to remember "now" in the log and to wait for some text to appear after it. The main looper should run during the wait, the time bound should be the same as the existing wait, and on timeout the failure should show the log written since that point.

The helper starts stubs/server.py with its output sent to a log file in the test's folder. `log()` reads that whole file back as a string. `idleUntil` runs the main looper and sleeps 20 ms at a time until a condition holds, for at most 500 rounds. It then asserts with the message "timed out". Waiting for an activity's view to change is handled well. Waiting for a request to reach the server is not.

In the program, a user-info test already does the log case by hand. It takes `StubServer.log().length()` as a mark and loops up to 500 times on `StubServer.log().substring(mark).contains("uid=2\n  -> E0000000")`. Another test counts occurrences in the log. The user-info test does the mark-and-substring dance and picks its own bound. If the text never comes, the test either falls through or fails with nothing that shows what the server saw. The server log is exactly what someone debugging that failure needs.

I want three small public pieces that tests can call by name. `mark()` returns the current log length. `logSince(int mark)` returns the log after that point. `awaitLog(int mark, String text)` waits until `logSince(mark)` contains the text. If the text never arrives, it fails with a message that quotes the text and the log since the mark. A mark is only a character offset into the log string, so it stays a plain `int`. That matches what the existing test already computes with `log().length()`, and such a test can switch over without changing its numbers.

The waiting loop already exists in `idleUntil`. A second copy with different numbers would be wrong, so I move the loop into a private `poll(BooleanSupplier)`. It idles the looper and sleeps exactly as now, and returns the condition's final value. `idleUntil` becomes `assertTrue("timed out", poll(condition))`. The condition is evaluated the same number of times as before: once per round, plus the final check that now feeds the assertion directly. The message and the ten-second bound stay as they are. `awaitLog` uses the same `poll`. When it returns false, `awaitLog` calls `fail` with the richer message instead of asserting. That needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import.

I could have made `idleUntil` take an optional message instead. But its callers pass only a condition, and a fixed message cannot contain the log at the moment of failure. The message must be built after the wait, so the log-specific method has to own its failure. Another option is to let `awaitLog` take no mark and search the whole log. Then text logged by an earlier request in the same test would satisfy the wait at once, which is the very mistake the mark exists to prevent.

Here is an example. Say the log holds "GET /plain.txt\n", 15 characters, when a test calls `mark()`. It gets 15. The activity then triggers a request, and the server appends "GET /user?uid=2\n". `logSince(15)` is "GET /user?uid=2\n", and `awaitLog(15, "uid=2")` returns after the first round in which the looper has dispatched and the server has written. If the test instead waits for "uid=3", `poll` runs its 500 rounds and returns false. The test then fails with `no "uid=3" in the log since 15:` followed by the new request line, instead of a bare timeout.

Some edge cases. `start` redirects output to the log file, which probably truncates it. A mark taken before a restart could then be larger than the new log, and `substring` would throw. Marks are meant to be used within one start and stop, and I say so in the comment on `mark()`. Each `logSince` call rereads the file, which costs about as much as the existing manual loops. The log must be flushed by the server for any of this to work. The existing tests already rely on that, so it is probably true. `log()` still throws `UncheckedIOException` if the file cannot be read, and the new methods pass that through unchanged.

The class comment says the helper waits on the main looper for replies. It should also say that it can wait for the server's log, so readers find the new entry points. Every existing call keeps its signature and behaviour: `start`, `stop`, `log` and `idleUntil` are unchanged from a caller's side.

A test should pin down that `awaitLog` ignores text logged before the mark. Request a file, take a mark, and check that waiting for the same request line fails until the request is repeated. It should also check that the failure message contains the part of the log after the mark. `idleUntil` should still fail with "timed out" on a condition that never holds.

@@ -1,6 +1,7 @@
 package com.landedor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,7 +16,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs stubs/server.py on a data folder that a test makes, and waits on the main looper for replies.
+ * Runs stubs/server.py on a data folder that a test makes, and waits on the main looper for replies
+ * or for requests to show up in the server's log.
  */
 public class StubServer {
 
@@ -64,12 +66,40 @@
 		}
 	}
 
+	/**
+	 * The current length of the log, to pass to logSince or awaitLog so that they see only what is logged later.
+	 * A mark is only good until the server is started again.
+	 */
+	public static int mark() {
+		return log().length();
+	}
+
+	/** The log written since mark was taken. */
+	public static String logSince(int mark) {
+		return log().substring(mark);
+	}
+
+	/**
+	 * Runs the main looper until the log written since mark contains text, for at most ten seconds, and fails
+	 * with that part of the log if it never does.
+	 */
+	public static void awaitLog(int mark, String text) throws InterruptedException {
+		if (!poll(() -> logSince(mark).contains(text))) {
+			fail("no \"" + text + "\" in the log since " + mark + ":\n" + logSince(mark));
+		}
+	}
+
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		assertTrue("timed out", poll(condition));
+	}
+
+	/** Runs the main looper until the condition holds, for at most ten seconds, and says whether it does. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 }
